The row clicks in the events tests are not simulated the way a real tap delivers them. The helper passes the row's position as its id instead of the id the list's adapter reports. It also does not check that any item click listener handled the click, and it reads the started intent before queued work has run.

As a result, the checks that rows open the right event can pass even when a tap on a device would open the wrong event or nothing at all. This matters most for the favourites list after a removal. The tests should click rows as a tap does and should follow through to what the opened screen shows.

Today `clickRow` calls `list.performItemClick(row(list, i), i, i)` and reads `shadowOf(a).getNextStartedActivity()` straight afterwards. On a device the list does not pass the position as the id. It passes the adapter's id for that position. So any `OnItemClickListener` in the app that uses its `id` argument gets a value from the test that it would never see from a tap.

For the main events list this probably makes no difference, because the adapter likely reports the position as the id. The favourites list is different. Its rows come from stored favourites and are removed one by one. The removal test is meant to pin down that "after a list removal rows open the right event", but passing 0 as the id makes that claim weaker than it reads. Suppose the favourites adapter reported, say, 1 for swimming's row once athletics is gone. A tap would then hand 1 to the listener, while the test hands 0. A listener that looks the event up by id could then pass the test and still misbehave on a device, or the reverse.

The fix is to pass `list.getItemIdAtPosition(i)`, which is what the list itself would pass. I prefer this to calling `getAdapter().getItemId(i)` directly. It is the list's own lookup, so it stays right if the list ever wraps its adapter, and it needs nothing beyond what `ListView` already offers. Row 2 of 27 July, for example, goes from (position 2, id 2) to (position 2, whatever the adapter reports). For the day list that is most likely the same value, so nothing there should move.

Two more gaps sit in the same helper. `performItemClick` returns whether a listener was called, and today that result is thrown away. If a list loses its listener, `clickRow` returns null and the caller fails later with an unhelpful exception. I will assert on the result, with the row number in the message. Also, unlike `click`, the helper runs no `idle()`. A listener that posts its `startActivity` would leave the queue empty at the moment the intent is read. Running `idle()` first makes the two click helpers behave the same, and the comment that described the difference has to be rewritten. Running queued work should not change the existing tests. The only things that run are what the click itself queued, and each caller then reads just the next started intent.

`openEvent` builds an `EventActivity` from whatever `clickRow` returned, with no check of where the intent points. `openFavourites` already asserts the target class at once. I will do the same in `openEvent`, so a row that starts another screen fails there rather than deep inside a test.

The two favourites tests stop at the intent's extras. With the row click now matching a tap, they should also show that the screen the row opens displays the right event. After removing athletics, the swimming row's intent will be built into an `EventActivity`, and its `event_name` text must read "Swimming 100m freestyle final". This proves that the removed event is not what gets shown.

In the single-favourite test, the screen opened from the row must show "Athletics 100m heats". It must also still show the `favadd` icon, since the event is a favourite at that point. That second check assumes the favourites row hands over enough for the screen to recognise the favourite, as the main list's intent does with its time and name. That is the behaviour the tests expect, so pinning it is right. These screens are built and then left alone, so later steps such as `openEvent(1)` and the final `getAllEvents` comparison are unaffected.

Last, the file's header comment describes how rows are handled. It gains a clause saying that row clicks carry the adapter's id and must reach a listener, so the header stays an accurate account of the helpers. No other helper, expected string or assertion changes.

@@ -4,7 +4,8 @@
  * fields that day(), openEvent and the tests read, so every test calls it first. Each intent is
  * taken from the launching activity's shadow with getNextStartedActivity and then built with
  * Robolectric. That way each screen runs from the exact intent the screen before it produced. Rows
- * are built on demand through the adapter instead of being read as laid-out children.
+ * are built on demand through the adapter instead of being read as laid-out children, and a row
+ * click passes the adapter's id for that row and must reach an item click listener, as a tap does.
  */
 package com.talrinia.android;
 
@@ -93,9 +94,13 @@
     }
 
     private static Intent clickRow(Activity a, ListView list, int i) {
-        // Passes i as both position and id; unlike click it calls no idle(), so it only sees an
-        // activity started during the click itself.
-        list.performItemClick(row(list, i), i, i);
+        // Clicks row i the way a tap does: the id passed is the list's id for that position, not
+        // the position itself, so a listener that looks items up by id sees what it sees on a
+        // device. The click must reach an item click listener, and, as in click, queued work runs
+        // before the next started intent is read.
+        assertTrue("row " + i + " has no item click listener",
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i)));
+        idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -110,8 +115,11 @@
     }
 
     private EventActivity openEvent(int i) {
-        // Launches EventActivity, fully set up, from the intent that clicking row i started.
-        return Robolectric.buildActivity(EventActivity.class, clickRow(main, list, i)).setup().get();
+        // Launches EventActivity, fully set up, from the intent that clicking row i started; fails
+        // at once if the row started no EventActivity.
+        Intent intent = clickRow(main, list, i);
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
 
     private static FavouritesActivity openFavourites(Activity from) {
@@ -226,6 +234,10 @@
         assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Athletics 100m heats|41.7230|44.7890",
                 String.join("|", open.getStringExtra("event_name"), open.getStringExtra("placeLat"), open.getStringExtra("placeLon")));
+        // The screen the row opens shows that event, still marked as a favourite.
+        View opened = Robolectric.buildActivity(EventActivity.class, open).setup().get().findViewById(R.id.tab_fake);
+        assertEquals("Athletics 100m heats", text(opened, R.id.event_name));
+        assertEquals(R.drawable.favadd, image(opened, R.id.event_activity_favourites));
     }
 
     /** Removal through the dialog and from the list; after a list removal rows open the right event. */
@@ -262,7 +274,11 @@
         row(favList, 0).findViewById(R.id.delete_event).performClick();
         assertEquals(1, favList.getAdapter().getCount());
         assertEquals("Swimming 100m freestyle final", text(row(favList, 0), R.id.event_name));
-        assertEquals("Swimming 100m freestyle final", clickRow(favourites, favList, 0).getStringExtra("event_name"));
+        Intent swimming = clickRow(favourites, favList, 0);
+        assertEquals("Swimming 100m freestyle final", swimming.getStringExtra("event_name"));
+        // The opened screen shows swimming too, so the row did not hand over the removed event.
+        assertEquals("Swimming 100m freestyle final",
+                text(Robolectric.buildActivity(EventActivity.class, swimming).setup().get().findViewById(R.id.tab_fake), R.id.event_name));
         // Removing the last one empties the list, and the event can be added again.
         row(favList, 0).findViewById(R.id.delete_event).performClick();
         assertEquals(0, favList.getAdapter().getCount());
